The root component only offers inject overloads that Java picks from the static type of the argument. Code that holds an activity through a general reference, such as the shared base class passing itself, therefore always gets the base overload, even when the object is a listed subclass with an overload of its own. Each such subclass has to make its own call to be filled completely.

We want one call on the root component that fills any activity according to its actual class. The nearest listed class should win, and an activity without a match should fail clearly. Existing overloads must keep working unchanged.

RootComponent fills its entry points through a family of void inject overloads, one per class. The comment on the BaseActivity overload spells out the catch: Java picks the overload at compile time from the argument's static type, so inject(this) written in BaseActivity's own code lands on inject(BaseActivity) whatever the object really is. A listed class reaches its own overload only if its own code makes the call. That is how overloading works, but it leaves shared code with no way to ask for the more specific one.

Take a WalkwayNavigationActivity, which probably extends BaseActivity, held in a variable of type BaseActivity. Today component.inject(activity) compiles to inject(BaseActivity), and the overload declared for WalkwayNavigationActivity is never touched. Any dependency that only the subclass declares stays unset until the subclass calls inject itself. With a variable of type Activity the call fits none of the overloads I have in front of me, so the caller has to know the concrete class and cast.

What I want is a choice made at run time. I add injectByRuntimeClass(Activity), which starts at activity.getClass() and climbs through the superclasses until it meets a class that has a branch, then calls inject with a cast to that class. The cast restores the static type, so the compiler again picks the exact overload and all the existing injection code is reused. For the WalkwayNavigationActivity above, the first pass of the loop already matches and inject(WalkwayNavigationActivity) runs, whether the reference is typed BaseActivity or Activity.

The obvious alternative is a chain of instanceof tests. I decide against it because its result depends on the order of the branches: with BaseActivity first, every subclass of it would stop there, and the same trap would open whenever one listed activity extends another. Comparing the exact class at each step of the climb makes the nearest listed ancestor win regardless of order, so the branches can simply follow the order of the overloads. A subclass of StopRequestDialogActivity that has no branch itself misses on the first pass, matches on the second and gets inject(StopRequestDialogActivity).

I also considered another inject overload taking Activity or Object. That would be a mistake here. The comment on the widget overload relies on an argument of an unlisted, unrelated type not compiling, and a catch-all overload would turn that compile error into a run-time one for every such call. A separate name leaves overload resolution for inject exactly as it is, and it tells the reader that this call goes by the object and not by the declaration.

The method has to be a default method. DaggerRootComponent is a final class that implements this interface, and a new abstract method would leave it with something unimplemented. A void method with a single parameter would also look like one more injection request to Dagger if it were abstract, whereas a method with a body is left alone. The cost is that the module must build with Java 8 language features; that is probably already so on a current Android setup, but it still has to be checked before this goes in.

An activity whose whole chain contains no listed class ends the loop when getSuperclass returns null, and the method then throws an IllegalArgumentException with the class name in the message. A plain Activity shows this: neither Activity nor anything above it has a branch, so the text is "No inject overload for android.app.Activity". Returning silently would be worse, since the missing dependency would then surface much later as a null field. An unlisted activity that extends BaseActivity does not fail; it falls back to inject(BaseActivity), which is what a call through a BaseActivity reference gives it today.

The parameter type is Activity and not BaseActivity, because I do not want to assume that every listed screen shares the base class; this needs the android.app.Activity import. The widget provider, its remote-views service and RouteService are not activities, so they keep using their own overloads. Nothing suggests that they are handled through a shared reference, and widening the parameter to Object would give up the compile-time check for no visible gain. The comments on the interface, on the BaseActivity overload and on the widget overload need a sentence each so that both ways in are explained where a reader looks for them.

Adding the method changes no call site. If BaseActivity later switches to it, the subclasses that still call inject(this) would be filled twice, so their own calls should go in the same step. Members injection in Dagger normally covers inherited fields as well, so a single call to the most specific overload should be enough, but I would confirm that when that step is taken.

The weak point is upkeep: a new activity overload without a branch would quietly fall back to a listed superclass, or throw. I say so in the method's comment, and a test should guard it by walking the inject methods that RootComponent declares with an Activity parameter and checking that each one is reached. Further cases worth pinning are a BaseActivity-typed reference to a listed subclass, an unlisted subclass of a listed activity, and an unrelated activity that must throw. Activity overloads that might be inherited from RepositoryComponent or FirebaseComponent are not handled here, and whether any exist still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Declares the top-level injection interface. It inherits the members of RepositoryComponent and
  * FirebaseComponent and offers one void inject overload per entry-point class, each handed the
- * instance to fill. It also builds an ActivityComponent from an ActivityModule.
+ * instance to fill. For activities it can also choose the overload from the class of the object at
+ * run time. It also builds an ActivityComponent from an ActivityModule.
  */
 package de.belsanex.busguide.core.di;
+
+import android.app.Activity;
 
 import app.di2.RepositoryComponent;
 
@@ -30,7 +33,9 @@
 
 /**
  * The application's component: singletons of the whole app, and the entry points that inject
- * themselves.
+ * themselves. An entry point is filled in one of two ways: through the inject overload of its
+ * static type or, for activities, through injectByRuntimeClass, which goes by the class of the
+ * object.
  */
 public interface RootComponent extends RepositoryComponent, FirebaseComponent {
     void inject(AppController appController);
@@ -39,7 +44,8 @@
      * Java picks the overload from the argument's static type at compile time. So inject(this)
      * written in BaseActivity's own code resolves here even when the object is a subclass. A class
      * listed in this interface that calls inject(this) in its own code gets its own overload
-     * instead.
+     * instead. Code that holds only a BaseActivity or Activity reference and wants the overload of
+     * the object's own class calls injectByRuntimeClass.
      */
     void inject(BaseActivity baseActivity);
 
@@ -52,7 +58,8 @@
     /**
      * Besides activities, a widget provider, its remote-views service and RouteService are entry
      * points too. Each needs an overload here, because an argument whose static type is neither
-     * listed nor a subtype of a listed type does not compile.
+     * listed nor a subtype of a listed type does not compile. They are not activities, so
+     * injectByRuntimeClass does not cover them and the overload is their only way in.
      */
     void inject(DepartureWidgetProvider departureWidgetProvider);
 
@@ -83,6 +90,53 @@
     void inject(WalkwayNavigationActivity walkwayNavigationActivity);
 
     /**
+     * Fills an activity by the class of the object, not by the static type of the argument. The
+     * search starts at the object's own class and climbs its superclasses, so the nearest listed
+     * class wins whatever the order of the branches. Every activity overload of this interface
+     * needs a branch here.
+     *
+     * @throws IllegalArgumentException if neither the class nor any superclass has a branch
+     */
+    default void injectByRuntimeClass(Activity activity) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == BaseActivity.class) {
+                inject((BaseActivity) activity);
+            } else if (type == BookingDetailActivity.class) {
+                inject((BookingDetailActivity) activity);
+            } else if (type == BookingResultActivity.class) {
+                inject((BookingResultActivity) activity);
+            } else if (type == DeepLinkDummyActivity.class) {
+                inject((DeepLinkDummyActivity) activity);
+            } else if (type == EulaActivity.class) {
+                inject((EulaActivity) activity);
+            } else if (type == LoginActivity.class) {
+                inject((LoginActivity) activity);
+            } else if (type == MainActivity.class) {
+                inject((MainActivity) activity);
+            } else if (type == MessageOfTheDayActivity.class) {
+                inject((MessageOfTheDayActivity) activity);
+            } else if (type == MessagingActivity.class) {
+                inject((MessagingActivity) activity);
+            } else if (type == ReturnBikeActivity.class) {
+                inject((ReturnBikeActivity) activity);
+            } else if (type == SelectConfigActivity.class) {
+                inject((SelectConfigActivity) activity);
+            } else if (type == SplashActivity.class) {
+                inject((SplashActivity) activity);
+            } else if (type == StopRequestDialogActivity.class) {
+                inject((StopRequestDialogActivity) activity);
+            } else if (type == WalkwayNavigationActivity.class) {
+                inject((WalkwayNavigationActivity) activity);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException(
+                "No inject overload for " + activity.getClass().getName());
+    }
+
+    /**
      * Takes the module as its only argument, so whatever the ActivityModule carries is fixed by
      * the caller for the returned ActivityComponent.
      */
